A background sync call can only go one way: "syncTo" uploads and "syncFrom" downloads. Bringing a file fully up to date takes two separate runnables, and nothing in them makes the upload finish before the download starts. Accept an operation named "syncBoth" that uploads first, then downloads, and reports each result through its existing callback. The two current operations must behave as they do now.

Today run compares the operation string with "syncTo" and "syncFrom", and each branch makes exactly one call on cssApi and one on asyncInterface. A caller who wants both directions has to build two runnables and hand each of them to a thread or executor. On separate threads the download can reach the server before the upload has landed, so the ordering becomes the caller's problem, although a single run could guarantee it for free.

The simplest place for the guarantee is another operation value, because that string is already how run picks its path. A flag on the builder would overlap with the operation and allow odd combinations such as "syncFrom" plus a request for both. Chaining from inside onGetSyncToResult would push the sequencing into every callback implementation. I also don't want two copies of the long argument lists, so each direction moves into its own private method, with the same arguments and the same callback, and the new branch simply calls one after the other.

Take fileId "f1". With operation "syncTo", the present code calls syncToServer and then onGetSyncToResult("f1", result); the new code does the same through runSyncTo. With operation "syncBoth", the present code matches neither branch, so run returns without contacting the server or firing a callback. Under the new code it produces syncToServer, onGetSyncToResult, syncFromServer, onGetSyncFromResult, in that order, with "f1" given to both callbacks. A value such as "sync" still matches nothing and stays silent, and a null operation still fails on equals.

The download runs whatever result the upload returned. Nothing here inspects a CSSResult, and each callback receives its own result, so the receiver can judge the two separately. An exception is different: if syncToServer or onGetSyncToResult throws, run ends there and the download never starts. That seems right for a sequence whose second step is meant to follow a finished first one. Both calls use the same raw_file and share, since build copies the settings into final fields; whether syncFromServer treats those bytes sensibly right after they have been uploaded still has to be checked on the CSSApi side. CSSApi builds this runnable itself, so it probably also needs an entry point that passes the new value before outside code can use it.

The comment at the top of the file and the one about unmatched values both speak of two operations, so they have to mention the third. A test should use a recording api and callback and pin the four-step order for "syncBoth", the single call and single callback for each existing operation, and silence for an unknown string. It should also have the upload throw and confirm that syncFromServer is never reached.

@@ -2,8 +2,9 @@
  * Runs one sync call against CSSApi and passes its result to an HttpAsyncCallBack, so it can be
  * handed to a thread or executor. A Builder takes the api, the callback and the operation, plus
  * optional file and device settings. build then copies them into final fields. run chooses its
- * path from the operation string: "syncTo" calls syncToServer then onGetSyncToResult, and
- * "syncFrom" calls syncFromServer then onGetSyncFromResult.
+ * path from the operation string: "syncTo" calls syncToServer then onGetSyncToResult,
+ * "syncFrom" calls syncFromServer then onGetSyncFromResult, and "syncBoth" does all of the
+ * "syncTo" work followed by all of the "syncFrom" work in the same run.
  */
 package com.zendatro.API;
 
@@ -20,17 +21,30 @@
 
     @Override
     public void run() {
-        // operation must be non-null. Any value other than the two handled ones matches neither
+        // operation must be non-null. Any value other than the three handled ones matches no
         // branch, so nothing runs and no callback fires.
         if(operation.equals("syncTo")){
-            // alias is passed only on this path; syncFromServer is not given it.
-            CSSResult<Integer,Boolean> tmpRet=cssApi.syncToServer(devType,devId,fileId,alias,raw_file,share,true,true);
-            asyncInterface.onGetSyncToResult(fileId,tmpRet);
+            runSyncTo();
         }else if(operation.equals("syncFrom")){
-            CSSResult tmpRet=cssApi.syncFromServer(devType,devId,fileId,raw_file,share,true);
-            asyncInterface.onGetSyncFromResult(fileId,tmpRet);
+            runSyncFrom();
+        }else if(operation.equals("syncBoth")){
+            // The upload and its callback finish before the download starts. The download runs
+            // whatever result the upload returned; each callback gets its own result.
+            runSyncTo();
+            runSyncFrom();
         }
 
+    }
+
+    private void runSyncTo(){
+        // alias is passed only here; syncFromServer is not given it.
+        CSSResult<Integer,Boolean> tmpRet=cssApi.syncToServer(devType,devId,fileId,alias,raw_file,share,true,true);
+        asyncInterface.onGetSyncToResult(fileId,tmpRet);
+    }
+
+    private void runSyncFrom(){
+        CSSResult tmpRet=cssApi.syncFromServer(devType,devId,fileId,raw_file,share,true);
+        asyncInterface.onGetSyncFromResult(fileId,tmpRet);
     }
 
     public static class Builder{
